When every row of a measure holds the same value, we still produce a min/max range insight whose two ends are the same number. That tells the reader nothing about spread. Such measures should get no range insight, while measures with differing values keep theirs.

Once the single result row has a minimum cell, the range insight depends on one condition today: minVal and maxVal must both be non-null. Nothing asks whether the two differ. If the result row carries "12" as the minimum and "12" as the maximum, and both parse, the condition holds and a range from 12 to 12 goes on to be built. This happens with a constant column, with a filter that leaves one row, and with a column that has one distinct value among nulls, since MIN and MAX ignore nulls.

I want the decision made here, next to the null check, because this is where both ends are known and where a range is already withheld for lack of data. The narration step could handle it instead, but by then an insight group has been built, and it would have to return something for a range that should not exist. Putting the test in validate does not work either, as that runs on the measure's definition before any values are read.

For the comparison I use the raw cell values through Objects.equals and not the parsed Numeric objects. I would have to check whether Numeric defines equality by value, and if it does not, equal numbers would slip through unnoticed. Both cells come from the same column, so equal numbers probably arrive in the same form. If they ever came as "5" and "5.0", the range would still be reported, which is the harmless direction to be wrong in. The new test sits after the null checks, so two missing values are still rejected by those checks, and maxCellInfo has already been dereferenced by then.

With "12" and "12" the new condition is false and no range is added; with "3" and "40" it is true and the range is built as now. A test should pin down both cases, plus a single-row result. It should also confirm that the average insight for a constant measure still appears, because that is probably what tells the reader the value once the range is gone.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class MinMaxInsight extends InsightFinder {
@@ -129,9 +130,9 @@
 					if(minCellInfo != null) {
 						Numeric minVal = InsightSQLiteUtil.getNumericVal(minMeaCol, minCellInfo.getValue());
 						Numeric maxVal = InsightSQLiteUtil.getNumericVal(maxMeaCol, maxCellInfo.getValue());
-						// If either the parsed min or the parsed max is null, the range insight is
-						// skipped.
-						if(minVal != null && maxVal != null) {
+						// If either the parsed min or the parsed max is null, or both ends are the
+						// same value, the range insight is skipped.
+						if(minVal != null && maxVal != null && !this.isSingleValued(minCellInfo, maxCellInfo)) {
 							// Each insight gets its own group, built from the measure, the meta's
 							// criteria and this finder's category and subcategory labels.
 							InsightGroup insightGroup = new InsightsNarrationEngine().getMeasureInsightGroup(measureCol, insightMeta.getCriteria(), insightMeta, this.getInsightCategoryLabel(),
@@ -161,6 +162,15 @@
 	}
 
 	/**
+	 * True when the min and max cells hold the same value, so the measure has no spread and a
+	 * range insight would name one number twice. The raw cell values are compared; both come from
+	 * the same column, and values written differently count as different, which keeps the range.
+	 */
+	private boolean isSingleValued(CellInfo<String> minCellInfo, CellInfo<String> maxCellInfo) {
+		return Objects.equals(minCellInfo.getValue(), maxCellInfo.getValue());
+	}
+
+	/**
 	 * This category and subcategory pair is passed into every insight group this finder builds;
 	 * the log name further down is a separate label.
 	 */
